In the download list, an installed or online app can only be opened through its small open button. Tapping the app's icon or name should open it too, since users expect that. Rows whose app cannot be opened yet must not react this way.

When a row is bound, the click handler on tvOpen is what leads to onOpenClick, and the lines around it give the icon and the name no such role. The open button is shown when getStatus returns STATUS_COMPLETE or STATUS_ONLINE, so the adapter already knows which apps can be opened. That knowledge sits inside a visibility expression, though, where a click handler cannot use it. A user who taps the icon of a finished app therefore gets nothing, although the most obvious target in the row is right there.

I want one listener shared by ivAppIcon and tvAppName that reports through the same onOpenClick callback with the same position and Application. The fragment already registers its listener with the adapter, so it needs no new callback method. The button can rely on being hidden when the app is not ready, but the icon and name are not tied to status that way, so their listener has to check the state itself. I pull the complete-or-online test into a small helper and let tvOpen's visibility use it too, so the button and the two new targets cannot drift apart.

The check belongs at click time, not at bind time. setDownloadStatus also runs when a download event arrives, without a fresh bind, so a decision captured at bind would leave the icon dead after a download finishes. For a row with status 3, tapping the icon does nothing today and calls onOpenClick afterwards; the same holds for status 4. For a row with status 2, tvOpen stays hidden and a tap on the icon still produces no callback. I don't start a download or an update from the icon, because an accidental tap should not cost traffic.

A test should pin down that icon and name taps each report exactly one open for statuses 3 and 4 and none for 0, 1 and 2. It should also cover a row that moves from 2 to 3 while bound, and a tap with no listener set. One small cost is that the icon and name become clickable views in every state, so accessibility tools probably announce them as such even when a tap is ignored.

@@ -202,6 +202,15 @@
                 mOnDownloadItemClickListener.onOpenClick(position, mData.get(position));
             }
         });
+        //点击图标或名称打开，仅在应用可以打开时生效
+        // The state is checked on click, because updateStatus can change it without a rebind.
+        View.OnClickListener openListener = view -> {
+            if (mOnDownloadItemClickListener != null && canOpen(position)) {
+                mOnDownloadItemClickListener.onOpenClick(position, mData.get(position));
+            }
+        };
+        downloadViewHolder.ivAppIcon.setOnClickListener(openListener);
+        downloadViewHolder.tvAppName.setOnClickListener(openListener);
         //点击更新
         downloadViewHolder.tvUpdate.setOnClickListener(view -> {
             if (mOnDownloadItemClickListener != null) {
@@ -242,6 +251,12 @@
         // by menuId.
         downloadViewHolder.menuId = mData.get(position).getMenuId();
         viewHolderSet.add(downloadViewHolder);
+    }
+
+    //应用是否可以直接打开：下载完成或者线上应用
+    private boolean canOpen(int position) {
+        int status = getStatus(position);
+        return status == STATUS_COMPLETE || status == STATUS_ONLINE;
     }
 
     //设置下载状态，展示特定的icon等
@@ -251,7 +266,7 @@
         // download icon; progress is set even while its view is hidden.
         Application application = mData.get(position);
         holder.tvUpdate.setVisibility(getStatus(position) == STATUS_NEED_UPDATE ? View.VISIBLE : View.GONE);
-        holder.tvOpen.setVisibility(getStatus(position) == STATUS_COMPLETE | getStatus(position) == STATUS_ONLINE? View.VISIBLE : View.GONE);
+        holder.tvOpen.setVisibility(canOpen(position) ? View.VISIBLE : View.GONE);
         holder.vProgress.setVisibility(getStatus(position) == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
         holder.vProgress.setProgress(getProgress(position));
         holder.ivDownload.setVisibility(getStatus(position) == STATUS_NEED_INIT_DOWNLOAD ? View.VISIBLE : View.GONE);
